The token-flow presenter lets every list or detail request it starts run to completion and hands each result to the view in whatever order the responses arrive. When a screen refreshes while a "load more" request is still out, or when a detail screen asks for a second entry before the first has come back, an older response can land after a newer one. The screen then shows a page or an entry that was not the last one asked for. The most recent request for a given history type, and for the detail, should decide what the view receives. Older requests it replaces should be cancelled instead of delivered.

Today `loadTokenFlowList` passes its three arguments straight to `getAssetHistoryList`. It adds the subscription to the shared `disposables` and calls `showTokenFlows` with whatever arrives, as long as the view is still attached. `loadTokenFlowDetail` does the same with `getAssetHistory` and `showTokenFlowDetail`. Neither method knows whether another request of the same kind is still in flight. Each callback is a separate anonymous object that cannot tell whether it has been overtaken.

That matters because the list is paged from the outside. The record list fragment calls `loadTokenFlowList(type, ++pageIndex, pageSize)` to load more and `loadTokenFlowList(type, pageIndex, pageSize)` for the other path. Take two calls for history type 1: first `loadTokenFlowList(1, 3, 20)` for a load-more, then `loadTokenFlowList(1, 1, 20)` for a refresh before page 3 has returned. Under the present lines both responses reach `showTokenFlows`. If page 3 is slower, the view receives page 1 and then page 3, and the refreshed list ends up holding or appending stale data. The detail screen has the same race when `loadTokenFlowDetail` is called twice: whichever entry answers last wins, not whichever was asked for last.

I want the last request to win, per history type for lists and overall for the detail. Keying lists by history type matters. A presenter that loads type 1 and type 2 side by side must deliver both, so a new type 2 load must not cancel a type 1 load. Under the new lines, the `(1, 3, 20)` then `(1, 1, 20)` sequence delivers only page 1. The page 3 subscription is disposed, and if its response still slips through, it is dropped. A `(1, 1, 20)` load followed by a `(2, 1, 20)` load delivers both lists, as today.

The mechanism is a request number. Every list call takes the next value of a counter and records it as the latest for its `historyType`. Every detail call bumps its own counter. Each callback captures its number and compares it with the latest before touching the view. Disposing the older subscription saves the network work, but I don't want correctness to rest only on disposal. The subscription may not exist yet when the newer call starts, because `onSubscribe` can come later than the call to the repository. So the number check is the real guard, and disposal is the saving on top. For the same reason, a stale request disposes its own `Disposable` in `onSubscribe` when it learns it is already stale, instead of storing it as the pending load.

The other design the code suggests is to lean on the shared `disposables` alone, for example by clearing it. That would cancel every in-flight request of every kind, including a detail load or another history type. I also considered ignoring new calls while one is pending. That breaks refresh, which is exactly the request that must win. Cancelling and replacing is the behaviour a paged list wants.

There are edge cases. A superseded request's `onError` also has to be ignored, so it must not clear the pending entry that now belongs to the newer request. Both callbacks therefore check the number first and only then remove their pending `Disposable`. A repeated identical call simply replaces the earlier one, which is harmless. One trade-off is worth stating. If a caller fires two load-mores for pages 2 and 3 without waiting, page 2 is now cancelled, whereas before both arrived in arrival order. I accept this, since the caller advancing `pageIndex` is asking for page 3 last, and out-of-order appends were already wrong. Successes and errors still only reach the view through the existing null checks, and errors still produce no view call, so a failed load leaves the screen as it was. Cancelled requests remain in `disposables`. Disposing an already-disposed entry is harmless when the presenter is torn down.

The callbacks probably run on the main thread, as do the calls from the fragment and activity, so plain fields and a `HashMap` are enough and need no synchronisation. `historyType` has to be captured by the anonymous callback, so I mark the parameter `final`. That does not change the signature for callers, and the constructor used by the presenter factory stays as it is. I also update the class comment and the list method's javadoc so they state that newer requests replace older ones.

A test should pin down four things with a fake `AssetHistoryApi` that holds callbacks until told to answer. First, two list loads for the same type where the first answers last: only the second reaches `showTokenFlows`, and the first subscription reports disposed. Second, two list loads for different types: both are shown. Third, two detail loads answering in reverse order: only the later entry is shown. Fourth, an error on a superseded list request: the newer request still delivers normally afterwards.

@@ -2,7 +2,9 @@
  * Shows an asset-history flow through AssetHistoryApi. loadTokenFlowList fetches one page of
  * entries of a given history type, and loadTokenFlowDetail fetches one entry by id, each feeding
  * its own view method. Subscriptions are kept in the shared disposables, and results are dropped
- * if the view has gone. Errors produce no view call, so a failed load leaves the screen as it was.
+ * if the view has gone. A newer list load for the same history type, or a newer detail load,
+ * cancels the one still running and only the newest result reaches the view.
+ * Errors produce no view call, so a failed load leaves the screen as it was.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -16,11 +18,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TokenFlowPresenter extends BasePresenter<TokenFlowView, Void> {
 
     private final AssetHistoryApi repository;
+
+    // Newest list request number per history type, and the subscription still running for it.
+    private final Map<Integer, Integer> listRequestIds = new HashMap<>();
+    private final Map<Integer, Disposable> pendingListLoads = new HashMap<>();
+    private int nextListRequestId;
+
+    private int detailRequestId;
+    private Disposable pendingDetailLoad;
 
     @Inject
     public TokenFlowPresenter(AssetHistoryApi repository) {
@@ -29,16 +42,29 @@
 
     /**
      * historyType, page and perPage are passed through unchanged, and this class checks no ranges.
+     * A newer call for the same historyType replaces this one, whose result is then dropped.
      */
-    public void loadTokenFlowList(int historyType, int page, int perPage) {
+    public void loadTokenFlowList(final int historyType, int page, int perPage) {
+        final int requestId = ++nextListRequestId;
+        listRequestIds.put(historyType, requestId);
+        cancelPending(pendingListLoads.remove(historyType));
         repository.getAssetHistoryList(historyType, page, perPage, new ResultCallback<TokenFLowList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (!isCurrentList(historyType, requestId)) {
+                    d.dispose();
+                    return;
+                }
+                pendingListLoads.put(historyType, d);
             }
 
             @Override
             public void onSuccess(TokenFLowList tokenFLowList) {
+                if (!isCurrentList(historyType, requestId)) {
+                    return;
+                }
+                pendingListLoads.remove(historyType);
                 // Checking the view on arrival keeps a late response from touching a detached
                 // screen.
                 if (getView() == null) {
@@ -49,6 +75,10 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentList(historyType, requestId)) {
+                    return;
+                }
+                pendingListLoads.remove(historyType);
                 if (getView() == null) {
                     return;
                 }
@@ -61,14 +91,26 @@
      * list load.
      */
     public void loadTokenFlowDetail(int id) {
+        final int requestId = ++detailRequestId;
+        cancelPending(pendingDetailLoad);
+        pendingDetailLoad = null;
         repository.getAssetHistory(id, new ResultCallback<TokenFLowDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (requestId != detailRequestId) {
+                    d.dispose();
+                    return;
+                }
+                pendingDetailLoad = d;
             }
 
             @Override
             public void onSuccess(TokenFLowDetail tokenFLowDetail) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                pendingDetailLoad = null;
                 if (getView() == null) {
                     return;
                 }
@@ -77,10 +119,25 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                pendingDetailLoad = null;
                 if (getView() == null) {
                     return;
                 }
             }
         });
     }
+
+    private boolean isCurrentList(int historyType, int requestId) {
+        Integer latest = listRequestIds.get(historyType);
+        return latest != null && latest == requestId;
+    }
+
+    private static void cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
